When a task finishes with a coin reward, both the dialog shown over the activity and the toast shown after a push click always use the same generic "task finished" title. Callers know which task they reported, such as sharing a book or reading its details, but cannot say so, so every reward looks the same to the user. Callers should be able to pass their own title for the dialog and for the push-click toast. Callers that pass nothing, which is every caller today, must keep exactly the current title and behaviour.

Today the manager has two ways to show a reward. The three-argument `init` sends a `TaskFinishRequest` and, on success, opens a `BKTaskFinishDialog`. It only does so when the activity is non-null, the `TaskFinishInfo` has `isFinish == 1`, and `rewardNum > 0`. `completePushClickTask` reads the `taskId` query parameter from a push scheme and shows a centred toast under the same reward condition. Both paths take their heading from the string resource `R.string.infra2_task_finish_title`. In the dialog it is read through `activity.getString` at the moment of showing. In the toast it is read once into `taskName`, or becomes an empty string when the activity is null.

The gap is that the title is fixed inside the manager. A share flow or a book-detail flow knows exactly what the user did, but the only inputs it can give are the activity, the task id and an optional callback. The callback only runs after the dialog has already been created with the generic title, so a caller cannot fix the text afterwards. Its only option is to skip the manager and build its own dialog, which would repeat the reward condition in several places.

I want an optional title that flows into the same spot where the resource string is used now. For `init` that means a four-argument overload taking `(Activity, int, String, DataCallback)`. The existing three-argument method becomes a one-line delegation passing a null title. The two-argument `init` already delegates to the three-argument one with a null callback, so it needs no change and ends up on the same path. For the push click I add a three-argument `completePushClickTask(Activity, String, String)`. The current two-argument form delegates to it with a null title.

I considered putting the title into the scheme as another query parameter, the same way `taskId` is read. That would tie the display text to whatever the push server sends, and that is a contract I don't want to invent or change. The caller-side title keeps the decision with the code that knows the task and leaves the scheme format alone.

I also considered adding the title to the existing three-argument `init` by changing its signature. Callers across the app pass `(activity, taskId, callback)` and `(this, taskId)`, so the old signature has to stay. Overloading is safe here. The only three-argument `init` is still the one ending in `DataCallback`, so `init(activity, taskId, callback)` resolves exactly as before. The new four-argument overload is the only one with that arity. The same holds for `completePushClickTask`: the two-argument calls from the home and push activities still compile and still bind to a method with the same behaviour.

The fallback rule is the same in both places. An empty or null title means "use the generic one", tested with `TextUtils.isEmpty`, which the file already uses for the scheme. In the dialog path I compute `dialogTitle` inside the existing `if`. There `activity` is already known to be non-null, so calling `activity.getString` for the fallback stays as safe as the current line.

In the toast path the present rule is: the activity's string when the activity is non-null, otherwise "". I keep that rule as the fallback and only put a non-empty caller title in front of it. One consequence worth stating: if a caller gives a title and a null activity, the toast now shows that title instead of an empty heading. That is the purpose of the option and cannot happen through the old two-argument method.

For example, take `init(activity, 12, "Share a book", cb)` where the request succeeds with `isFinish = 1` and `rewardNum = 50`. Today no such call exists. The nearest one, `init(activity, 12, cb)`, opens the dialog with the `infra2_task_finish_title` text and 50 coins, then calls `cb.success(info)`. With the new overload, the dialog opens with "Share a book" and 50 coins, then `cb.success(info)` runs as before. With `init(activity, 12, cb)` after the change, the title passed down is null, so the dialog again uses the resource string and 50 coins. Nothing differs for existing callers.

For a push, take the scheme with `bookId=1&taskId=12`, a null activity, and a result with `rewardNum = 0`. Both old and new code skip the toast because the reward check is untouched. With `rewardNum = 20` and title "Open today's pick", the new three-argument form shows that text with 20 coins. The two-argument form shows the resource title when the activity is present, or "" when it is null, just as now.

Nothing else in the flow moves. The early returns for an empty scheme, an unparsable scheme and a non-positive task id come before the title is used and stay in the same order. The callback still runs after the dialog attempt. `fail` is still forwarded unchanged in `init` and ignored in the push path. `pushTaskComplete` gets no title because it never shows anything itself; its callers render the push's own reward text.

The comments need small updates. The class comment should say that callers may name the task. The three-argument `init` comment stays accurate. The new overload gets a comment describing the title and its fallback. The `completePushClickTask` comment now describes the titled form and says the untitled one uses the generic title.

A test should cover the fallback rule from both sides. With a null title and with an empty title, the dialog and toast must receive the resource string, or "" for the toast with no activity. With a non-empty title they must receive it exactly. It should also check that the dialog is still not shown when `isFinish` is not 1 or `rewardNum` is 0, whatever the title is. Finally, it should confirm that the callback still receives the same `TaskFinishInfo` object in every case.

@@ -13,7 +13,8 @@
 
 /**
  * Reports tasks the user has just done (a page's task, a push click) as finished and shows
- * the reward they gave.
+ * the reward they gave. Callers may name the task so the reward is shown under that name
+ * instead of the generic task-finished title.
  */
 public class BKTaskFinishManager {
 
@@ -39,13 +40,23 @@
      * Like init(activity, taskId); the callback then gets the TaskFinishInfo or the failure
      * message.
      */
-    public void init(final Activity activity, int taskId, final DataCallback callback) {
+    public void init(Activity activity, int taskId, DataCallback callback) {
+        init(activity, taskId, null, callback);
+    }
+
+    /**
+     * Like init(activity, taskId, callback), but the task-finished dialog shows the given title;
+     * a null or empty title falls back to the generic task-finished title.
+     */
+    public void init(final Activity activity, int taskId, final String title, final DataCallback callback) {
         new TaskFinishRequest(taskId, new DataCallback() {
             @Override
             public void success(Object object) {
                 TaskFinishInfo info = object instanceof TaskFinishInfo ? (TaskFinishInfo) object : null;
                 if (activity != null && info != null && info.isFinish == 1 && info.rewardNum > 0) {
-                    new BKTaskFinishDialog(activity, activity.getString(R.string.infra2_task_finish_title), info.rewardNum);
+                    String dialogTitle = TextUtils.isEmpty(title)
+                            ? activity.getString(R.string.infra2_task_finish_title) : title;
+                    new BKTaskFinishDialog(activity, dialogTitle, info.rewardNum);
                 }
                 if (callback != null) {
                     callback.success(object);
@@ -73,8 +84,17 @@
      * Finishes the task named by the clicked push's scheme (its "taskId" query parameter, e.g.
      * breader://host/bookstore/bookDetails?bookId=1&taskId=12) and shows a reward toast; a scheme
      * without a task does nothing. A toast is used because the push screen has closed by then.
+     * The toast uses the generic task-finished title.
      */
     public void completePushClickTask(Activity activity, String scheme) {
+        completePushClickTask(activity, scheme, null);
+    }
+
+    /**
+     * Like completePushClickTask(activity, scheme), but the reward toast shows the given title;
+     * a null or empty title falls back to the generic task-finished title.
+     */
+    public void completePushClickTask(Activity activity, String scheme, String title) {
         if (TextUtils.isEmpty(scheme)) {
             return;
         }
@@ -87,7 +107,12 @@
         if (taskId <= 0) {
             return;
         }
-        final String taskName = activity != null ? activity.getString(R.string.infra2_task_finish_title) : "";
+        final String taskName;
+        if (!TextUtils.isEmpty(title)) {
+            taskName = title;
+        } else {
+            taskName = activity != null ? activity.getString(R.string.infra2_task_finish_title) : "";
+        }
         pushTaskComplete(activity, taskId, new DataCallback() {
             @Override
             public void success(Object object) {
